Nine methods each spell out the same step by hand: read the clock, immediately compare two more clock reads with that value, and print one of three fixed lines. The copies already differ. One uses boolean flags, and the remark about when the first line can appear sits beside only two of them. A change to the rule would have to be repeated nine times.

Please have that step stated once, wherever a method compares against a clock value it has just read itself. Every method must keep its own three texts, its output stream and its order of output. Callers should notice nothing.

The step I am looking at has a fixed shape. A method stores System.currentTimeMillis() in timeStart, asks whether a fresh read is below it, then whether another fresh read equals it, and prints one of three literals. In makeTimestamp those are "input theory", "foundation" and "storage aggravate recognition dissolve". Nothing else in the step varies between methods except the stream, which is either System.out or a local named output that holds it.

The cost is in the repetition. Eight or so lines of scaffolding surround three strings, and a reader has to check each copy to be sure that it really is the same comparison. One of them is not quite the same on its face: failAfterComparison computes isFirst and isEqual before branching, while the others put the clock calls directly in the conditions. Anyone comparing the two has to work out whether that matters.

The explanation is scattered as well. makeTimestamp says that the first branch needs the wall clock to be set back between reads, and failAfterComparison says nearly the same about isFirst. printComparisonAndRandomItem only points at "the same three-way check as elsewhere". The remaining copies carry no remark at their branch, although the same fact holds for all of them. A single home for the logic gives that fact a single home too.

So I want one private method, printClockLine, that takes the stream and the three texts, captures the clock itself, makes the two comparisons and prints. Each of the nine places then becomes one call with its three strings listed in branch order. I name the parameters ifSetBack, ifSame and ifAdvanced, so that the order can be checked against the signature without reading the body.

The capture belongs inside the helper. In all nine places timeStart is assigned immediately before the comparison and serves only that comparison, so passing it in would leave a line of boilerplate at every call and would allow something to slip in between capture and check. The narrower signature also states the scope: this is the case where the reference is the method's own clock reading. A comparison against a long that comes back from some other call is a different case, because that reference is not taken at the moment of the check, and I leave any such code alone.

I did consider a helper that only picks and returns the string, with each caller printing it. That keeps the println at the call site, but it nests one call inside another nine times and gains nothing, since every one of these places prints the result at once and does nothing else with it. Passing the PrintStream is simpler, and it keeps the methods that already hold output using that same reference.

The flag form in failAfterComparison deserves care before it joins the others. Today it always takes both reads, then tests isFirst, then isEqual. With the conditions inline, the second read happens only when the first test is false. If isFirst is true, the value of isEqual is never consulted, so skipping that read cannot change the line printed. If isFirst is false, both forms take the second read next and compare it for equality. The choice is therefore the same for any sequence of clock values.

Take makeTimestamp with the clock giving 1000 at capture, 1000 at the first comparison and 1001 at the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "storage aggravate recognition dissolve" is printed. With the helper, the same three reads occur in the same order, both tests fail in the same way, and the third argument, which is that same text, goes to System.out. If the second comparison also reads 1000, both forms print "foundation".

For the flag case, suppose failAfterComparison captures 1000 and then reads 999. At present isFirst is true, a further read fills isEqual, and the output is the line beginning "limestone perimeter". With the helper the test succeeds on 999, the further read is not taken, and the same line comes out. One clock call fewer is the only difference, and it leaves no trace in the output.

There is a small oddity that I keep on purpose. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither test holds and the third text is printed, although the clock has not advanced. That is how the present else branch behaves, and this work is about stating the rule once, not altering it. The comment in the helper says that the first text needs a set-back clock, and it does not claim the converse.

The stream argument also needs a thought. Where the present code names System.out inside each branch, it is looked up at the moment of printing; as an argument it is looked up just before the clock is captured. That could differ only if another thread called System.setOut within those few instructions, which I do not consider a case worth preserving. In printFormattedDate and describeRandomPick the local output is already fixed beforehand, so nothing moves at all.

The surroundings stay in place. makeTimestamp still prints its "maintenance sheer" line first and returns a new Date afterwards, failAfterPrintingDate still logs before the branch, and describeRandomPick still logs "allergic" after it. Three comments have to go, because they speak of a local timeStart or isFirst, or of a clock read just above, that these methods no longer contain. Their content moves into the helper, where it is true for every caller. The helper is static because it uses no instance, and private because nobody outside needs it.

The main risk is clerical: a text put in the wrong position or attached to the wrong method. The compiler cannot catch that, as all three parameters are strings, so I copy each triple in the order first branch, second branch, else, and compare them one at a time. Putting each text on its own line makes that comparison easy, and it keeps the longer word lists readable.

A test should redirect System.out to a buffer and call, for example, printFormattedDate. It should check that the line after "tropical exceptional alien provision pasture cumulative outdated fabricate deficit" is exactly one of that method's own three texts, and that only one of them appears. The same check suits the other methods, each with its own set, though those that call android.util.Log probably need an Android runtime or a stub of that class. Which of the three appears depends on the real clock, so the test should accept any member of the set and not insist on the second or third.

@@ -166,16 +166,10 @@
 
         // Just some dummy logic
         System.out.println("maintenance sheer end outline elegant breakfast producer dare household mask");
-        // timeStart is read just before the comparisons, so the first branch runs only if the wall
-        // clock is set back between reads; otherwise the second or third line prints.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("input theory");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("foundation");
-        } else {
-            System.out.println("storage aggravate recognition dissolve");
-        }
+        printClockLine(System.out,
+                "input theory",
+                "foundation",
+                "storage aggravate recognition dissolve");
 
         return new Date();
     }
@@ -186,14 +180,10 @@
      */
     public void failAfterPrintingDate() {
         Log.d("microwave", "clarity kidnap capacitor coordination tanker");
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("whale");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("punch offensive inspector bruise administration scare inferior bacteria");
-        } else {
-            System.out.println("receptionist");
-        }
+        printClockLine(System.out,
+                "whale",
+                "punch offensive inspector bruise administration scare inferior bacteria",
+                "receptionist");
         // Just some dummy logic
         for (int i = 0; i < 15; i++) {
         }
@@ -263,15 +253,10 @@
      * stream), passes it three more words and prints one pick with two trailing messages.
      */
     public void printComparisonAndRandomItem() {
-        long timeStart = System.currentTimeMillis();
-        // The same three-way check as elsewhere, here against the local clock read just above.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("launch constant wink administration flux mess disproportionately hurl cover inaugurate void yield soothe flavour");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("dim valve slavery banker fatal client memorable view cruise marvel");
-        } else {
-            System.out.println("shady regulation crisp deprive commonplace appropriate glossary impress brutal interfere disconnect misfortune");
-        }
+        printClockLine(System.out,
+                "launch constant wink administration flux mess disproportionately hurl cover inaugurate void yield soothe flavour",
+                "dim valve slavery banker fatal client memorable view cruise marvel",
+                "shady regulation crisp deprive commonplace appropriate glossary impress brutal interfere disconnect misfortune");
         PrintStream output = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(output, "surplus unrealistic extinct delegate sweetness difficult", "affirm", "beam", "biochemistry");
         Random rnd = LogHelper.addThreeAndRandom(list, "impulse", "simultaneous", "reservation");
@@ -289,14 +274,10 @@
     public void printFormattedDate() {
         PrintStream output = System.out;
         output.println("tropical exceptional alien provision pasture cumulative outdated fabricate deficit");
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            output.println("profound thrash steak latent gender neighborhood executive universally refine surgical distract dismiss excel extraction");
-        } else if (System.currentTimeMillis() == timeStart) {
-            output.println("senseless fascinate democracy accountant obedience ultimate dramatically");
-        } else {
-            output.println("quicken aptly hack marvel code mortality rip qualification denote moist virus liability");
-        }
+        printClockLine(output,
+                "profound thrash steak latent gender neighborhood executive universally refine surgical distract dismiss excel extraction",
+                "senseless fascinate democracy accountant obedience ultimate dramatically",
+                "quicken aptly hack marvel code mortality rip qualification denote moist virus liability");
         // As in the other date steps, the helpers and format all work on this one instance, so the
         // formatted date depends on what the helpers set on it.
         Calendar calendar = Calendar.getInstance();
@@ -311,14 +292,10 @@
      * receives the formula result, so that helper decides which calendar the date chain formats.
      */
     public void printCalendarDateReport() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("monk correspondence endanger incidentally tulip constraint pumpkin novelty seam");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("underwear provoke nightmare nominate report awful arrogant ohm");
-        } else {
-            System.out.println("decree hypothesis redefine barely transaction indignation further formulation fresh apologize tower combination sensor");
-        }
+        printClockLine(System.out,
+                "monk correspondence endanger incidentally tulip constraint pumpkin novelty seam",
+                "underwear provoke nightmare nominate report awful arrogant ohm",
+                "decree hypothesis redefine barely transaction indignation further formulation fresh apologize tower combination sensor");
         int x = OooO00o_2.OooO00o(170);
         int y = OooO00o_2.OooO00o(169);
         // Overflow example: x = 50000, y = 50000 makes x * y = 2,500,000,000, which wraps to
@@ -406,14 +383,10 @@
     public String describeRandomPick() {
         PrintStream output = System.out;
         output.println("proverb inaugurate");
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            output.println("blouse inflation campaign pledge reckon owe patent trend brood campaign stairway diverge electronics rebuke");
-        } else if (System.currentTimeMillis() == timeStart) {
-            output.println("accountant crooked transition lessen waver cartoon dust ample ion underrepresented jeopardize infectious negative discern");
-        } else {
-            output.println("hip costume conserve motivation");
-        }
+        printClockLine(output,
+                "blouse inflation campaign pledge reckon owe patent trend brood campaign stairway diverge electronics rebuke",
+                "accountant crooked transition lessen waver cartoon dust ample ion underrepresented jeopardize infectious negative discern",
+                "hip costume conserve motivation");
         Log.d("allergic", "amplitude notify bother");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
@@ -433,15 +406,28 @@
         return "promotion";
     }
 
-    public void printRandomListWithComparison() {
+    /**
+     * Captures the clock, compares up to two further clock reads with that value and prints exactly
+     * one of the three lines to the given stream.
+     */
+    private static void printClockLine(PrintStream output, String ifSetBack, String ifSame, String ifAdvanced) {
+        // timeStart is read just before the comparisons, so ifSetBack prints only if the wall
+        // clock is set back between reads; otherwise ifSame or ifAdvanced prints.
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("monopoly telex");
+            output.println(ifSetBack);
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("currently");
-        } else {
-            System.out.println("distribution hesitate exceptional fantastic insufficient");
-        }
+            output.println(ifSame);
+        } else {
+            output.println(ifAdvanced);
+        }
+    }
+
+    public void printRandomListWithComparison() {
+        printClockLine(System.out,
+                "monopoly telex",
+                "currently",
+                "distribution hesitate exceptional fantastic insufficient");
 
         ArrayList<String> list = OooO00o_2.OooOOo("prairie", "stem", "therapy", "lunar", "stitch");
         // Here the Random from addTwoAndRandom goes straight to the removal step.
@@ -707,14 +693,10 @@
      * and prints a closing line, in that order.
      */
     public void printComparisonAndDate() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("stiff inexhaustible reel");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("commerce metallic kidnap offence panic extent disillusion ruthless claim jealousy indiscriminately");
-        } else {
-            System.out.println("utilization tasteless irrelevant cock sensible implement recommend");
-        }
+        printClockLine(System.out,
+                "stiff inexhaustible reel",
+                "commerce metallic kidnap offence panic extent disillusion ruthless claim jealousy indiscriminately",
+                "utilization tasteless irrelevant cock sensible implement recommend");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -802,18 +784,10 @@
      * ArithmeticException earlier, before the number is printed.
      */
     public void failAfterComparison() {
-        long timeStart = System.currentTimeMillis();
-        // With timeStart just read, isFirst can be true only if the wall clock is set back between
-        // reads.
-        boolean isFirst = System.currentTimeMillis() < timeStart;
-        boolean isEqual = System.currentTimeMillis() == timeStart;
-        if (isFirst) {
-            System.out.println("limestone perimeter infinite exertion drawback barometer sardine vegetarian immense underwear neighborhood");
-        } else if (isEqual) {
-            System.out.println("astronomical prioritize confirmation inadequate couch");
-        } else {
-            System.out.println("footpath imperial");
-        }
+        printClockLine(System.out,
+                "limestone perimeter infinite exertion drawback barometer sardine vegetarian immense underwear neighborhood",
+                "astronomical prioritize confirmation inadequate couch",
+                "footpath imperial");
         int x = OooO00o_2.OooO00o(154);
         int y = OooO00o_2.OooO00o(192);
         int result = x * y - x / y;
